Converting a UserEntity with toUserInfo() loses most of the user's stored data. Only the id, name and pin survive; the station, profile, role, status, store, device id, driver flag, staff bank setting and pay rate come out empty, zero or false, even when the entity holds real values. Code that works from the resulting UserInfo therefore sees an employee with no station, no staff bank and a pay rate of zero. The conversion should carry over every one of these values, with the pay rate keeping the decimal figure stored. UserInfo properties with no counterpart in the entity should stay empty.

toUserInfo() fills a fresh UserInfo from the entity, but it reads only three of the entity's properties: userId, fullName, which goes into fname, and pin, which goes into pinCode. Every later assignment writes a literal: empty strings for deviceID, rol, status, storeId and profileText, 0 for stationId and profileId, false for employeeIsDriver and isStaffBank, and 0.0 for payRate. The existing comment states outright that these literals are used instead of the entity's own stationId, profileId, payRate, status and storeId, so the cause of the loss is plain.

The result is worse than an obviously incomplete object, because zero and false are believable values. A reader of the UserInfo cannot tell an employee who has no staff bank from one whose staff bank setting was dropped on the way. The same goes for a pay rate of 0.0 or a station of 0.

I want to replace each literal with the matching entity property wherever there is one. Nine of them correspond by name: deviceID, rol, employeeIsDriver, status, storeId, stationId, profileId, profileText and payRate. The tenth, isStaffBank, is called useStaffBank on the entity. That pairing is safe, because SettlesViewModel already builds a UserEntity with useStaffBank set from order.isStaffBank, so the program treats the two names as one setting. I considered just deleting the literal assignments and relying on UserInfo's defaults, but that would still lose the data.

payRate needs more care, since the entity holds a Float and UserInfo takes a Double. Calling toDouble() directly widens the binary value, so a stored 15.1f becomes about 15.10000038. Going through the Float's decimal text, with toString() and then toDouble(), gives 15.1, which is the figure that was stored. Zero still gives 0.0, and the text forms of NaN and infinity also parse back, so the detour introduces no new exception. It costs one short string per conversion, which is negligible here.

Take an entity with userId 7, fullName "Front Desk", stationId 3, profileId 2, useStaffBank true, status "A" and payRate 15.1f. Today the UserInfo has userId 7 and fname "Front Desk", but stationId 0, profileId 0, isStaffBank false, status "" and payRate 0.0. Afterwards it has stationId 3, profileId 2, isStaffBank true, status "A" and payRate 15.1. For an entity whose corresponding properties are themselves empty, zero or false, the result is the same as it is now.

Some assignments should keep their literals. The entity has nothing to offer for deviceName, staffBankOpen, cashierTrayOpen, employeeCashierId, quickService or cashierId, and inventing values for them would be wrong. In particular, useStaffBank says that the employee uses a staff bank, not that one is currently open, so I do not derive staffBankOpen from it. I also leave fname and pinCode reading from fullName and pin, because those sources are already deliberate and carry real data. For the driver flag I copy employeeIsDriver, the property with the identical name.

Three comments become false with this change and have to follow it: the file header, which says the conversions go down to only the id, name and pin; the KDoc on toUserInfo(), which says that only three values come from the entity; and the inline comment that explains the literals. I also want a short comment by the remaining literals, so that the next reader knows why they are still there. Callers of toUserInfo() will now receive real values where they received blanks. That is the purpose, but it is worth checking whether any of them fills in the station or staff bank afterwards; such code probably just overwrites the copied value.

A test should build an entity with a distinct, non-default value in each copied property and assert every one on the UserInfo, so that a swap between stationId and profileId, or a forgotten property, fails. It should compare payRate 15.1f with exactly 15.1, because a tolerance would hide the widening error. It should also assert that the six properties without a counterpart stay empty, zero or false, and that fname still comes from fullName when the entity's own fname differs.

@@ -2,8 +2,10 @@
  * Holds one user's locally stored record as a mutable data class that can be serialized both
  * through kotlinx.serialization and java.io.Serializable. It converts into three other shapes:
  * UserCompose, User and UserInfo. Each conversion builds a new object from the current property
- * values and leaves this entity unchanged. The three differ in how much they carry over, from
- * every property down to only the id, name and pin.
+ * values and leaves this entity unchanged. The three differ in how much they carry over:
+ * UserCompose takes every property, User takes those from userId through languageId, and UserInfo
+ * takes the id, name and pin together with the profile, station, store, device, role, status,
+ * driver, staff bank and pay rate values.
  */
 package com.veldetix.dessertnative.data.database.entities
 
@@ -111,34 +113,38 @@
     }
 
     /**
-     * Builds a UserInfo by assigning properties on a default instance. Only userId, fname (taken
-     * from fullName, not from the fname property) and pinCode (taken from pin) come from this
-     * entity.
+     * Builds a UserInfo by assigning properties on a default instance. Every value that this
+     * entity shares with UserInfo is carried over. Three of them change name on the way: fname is
+     * taken from fullName (not from the fname property), pinCode from pin (not from the pinCode
+     * property) and isStaffBank from useStaffBank. Properties that have no counterpart here are
+     * set to empty, zero or false.
      */
     fun toUserInfo(): UserInfo {
         val userInfo = UserInfo()
         userInfo.userId = userId
         userInfo.fname = fullName
         userInfo.pinCode = pin.toString()
-        // From here on, each property is set to empty, zero or false rather than to this entity's
-        // own stationId, profileId, payRate, status or storeId.
-        userInfo.deviceID = ""
-        userInfo.rol = ""
-        userInfo.employeeIsDriver = false
-        userInfo.status = ""
-        userInfo.storeId = ""
-        userInfo.stationId = 0
-        userInfo.profileId = 0
-        userInfo.isStaffBank = false
+        userInfo.deviceID = deviceID
+        userInfo.rol = rol
+        userInfo.employeeIsDriver = employeeIsDriver
+        userInfo.status = status
+        userInfo.storeId = storeId
+        userInfo.stationId = stationId
+        userInfo.profileId = profileId
+        userInfo.isStaffBank = useStaffBank
+        // This entity has no counterpart for deviceName, staffBankOpen, cashierTrayOpen,
+        // employeeCashierId, quickService and cashierId, so they are set to empty, zero or false.
         userInfo.deviceName = ""
         userInfo.staffBankOpen = false
         userInfo.cashierTrayOpen = false
         userInfo.employeeCashierId = 0
         userInfo.quickService = false
-        userInfo.profileText = ""
+        userInfo.profileText = profileText
         userInfo.cashierId = 0
-        // UserInfo takes payRate as a Double, while this entity stores it as a Float.
-        userInfo.payRate = 0.0
+        // UserInfo takes payRate as a Double, while this entity stores it as a Float. Converting
+        // through the decimal text keeps 15.1f as 15.1; a direct toDouble() would give about
+        // 15.10000038.
+        userInfo.payRate = payRate.toString().toDouble()
         return userInfo
     }
 }
